Creating an Institution with a name takes two statements today: construct it empty, then call the setter. Code that builds institution lists for responses, and the tests, have to repeat this or write their own helper. The class should allow an institution to be created with its name in one step. It must still be possible to create an empty one, because unmarshalling and existing callers rely on that.

The class has no constructor declared, so Java supplies the implicit public no-argument one. That is the only way to get an instance. The name can only be filled afterwards through setName or by JAXB writing the field directly, since the class is bound with field access. The tests show the result: they keep a small institution(name) helper that news up an Institution and calls setName. Any production code that builds the Institution arrays handed to the response classes probably has to do the same dance. For a type whose whole content is one name, that is more ceremony than it deserves.

I want a value constructor that takes the name and stores it in the field. I will write it as a constructor, not a static factory, because it matches the usual xjc value-constructor style. It also needs no new naming convention, and new Institution("CNS") reads exactly like what it produces. Declaring any constructor removes the implicit default one. So I also have to declare the public no-argument constructor explicitly. JAXB needs it to instantiate the type while unmarshalling, and existing code calls new Institution() directly. Its body just calls super(), so behaviour for those callers is unchanged.

The value constructor assigns the field as given. It does not trim or reject null, for two reasons. First, equals and hashCode pass the raw name through the JAXB strategies, so any normalisation would make a constructed instance differ from one built through setName with the same string. Second, null is already a legal state for an empty institution. So new Institution(null) is simply equivalent to new Institution(). Nothing else in the class has to change. hashCode, equals, toString and the accessors all read the name through getName, and they behave the same however the field got its value.

Take the input "CNS". Today a caller writes new Institution() and then setName("CNS"), and gets an object whose getName() is "CNS" and whose toString ends in [name=CNS]. With the new lines, new Institution("CNS") produces the same state in one expression. It is equal to the setter-built instance and has the same hash code, because the name is the only input to both. For new Institution(null), getName() returns null and the object compares equal to a default-constructed one. The existing test lines that call new Institution() and then setName, and the ones that only create arrays, keep compiling and behave as before.

The header comment describes how the class is bound and how its overloads delegate. I will extend it to say that both constructors exist and why the empty one must stay, so nobody later drops it as redundant. A test should pin down three things. An instance built with the name constructor equals a setter-built instance with the same name and has the same hashCode. The no-argument constructor still yields a null name. A constructed instance still marshals inside a response exactly as before.

@@ -3,7 +3,8 @@
  * code and text form all pass that single name through jaxb2-commons strategies. The no-argument
  * overloads supply the default JAXB strategy instances and a null locator, then delegate to the
  * strategy-taking versions. Field access binding means marshalling reads and writes the field
- * directly rather than calling the getter or setter.
+ * directly rather than calling the getter or setter. An institution can be created with its name
+ * in one step; the public no-argument constructor stays because JAXB needs it to unmarshal.
  */
 package eu.ec.dgempl.eessi.ds.ws;
 
@@ -32,6 +33,23 @@
 
     // Has no root element of its own: it only travels inside the responses that list it.
     protected String name;
+
+    /**
+     * Default no-arg constructor, needed by JAXB to create instances while unmarshalling.
+     */
+    public Institution() {
+        super();
+    }
+
+    /**
+     * Value constructor that sets the institution name in one step.
+     *
+     * @param name the institution name, stored as given; may be null
+     */
+    public Institution(final String name) {
+        super();
+        this.name = name;
+    }
 
     public String getName() {
         return name;
